When someone pastes a longer piece of text into a nickname or address name field and it contains one emoji, the emoji filter throws away the whole paste. The field goes back to what it held before, and the cursor jumps to the end. For fields where people paste names copied from chats, that loses everything they pasted.

Screens should be able to opt into a softer mode. In that mode only the refused characters are dropped, the rest of the insert is kept, and the cursor lands right after it. Current callers keep today's behaviour unchanged.

The watcher's onTextChanged looks only at pure inserts, where before is 0 and count is 2 or more. It takes the inserted slice with s.subSequence(start, start + count) and runs containsEmoji on it. If any char fails isAllowedChar, it sets changed, shows the toast and calls editText.setText(_str). _str is the text saved in beforeTextChanged. It then puts the selection at text.length(). So an insert with one bad char is rejected as a whole. A pasted "x😀y" is four UTF-16 chars: x, the two surrogate halves, and y. It is lost completely, not just the emoji.

I want a second mode that keeps what can be kept. The cleanest way to offer it is an install overload taking a boolean stripOnly. The existing install(Context, EditText) delegates to it with false. Both callers, in ChangeNkPopupWindow and UserAddressAddActivity, call the two-argument form, so they behave exactly as now. A screen that wants the softer behaviour passes true.

I considered other options. One was a setter for a static mode flag. But _str, cursorPos and changed are already static and shared by every field the filter is installed on. A static mode would make one screen's choice leak into another's. Passing the mode into install means the anonymous TextWatcher captures it per field. That keeps the new option out of the shared state. I also considered filtering in afterTextChanged on the Editable. But then the restore path would work differently from the existing setText one, and the changed flag handshake would need rethinking. Reusing the same setText path keeps that handshake intact. changed is set before setText, the nested beforeTextChanged skips saving, and the nested onTextChanged clears the flag.

For stripping I need a helper next to containsEmoji. It walks the string one char at a time and keeps only chars that pass isAllowedChar. It is public, which matches containsEmoji. Because it works per char, just as the check does, both halves of a surrogate pair are dropped together. No lone surrogate can be left in the field. The mode therefore uses exactly the same definition of "refused" as the check that triggers it.

In stripOnly mode the new text is built from the current s as three parts. The first is s.subSequence(0, start). Then comes the stripped insert. Last is s.subSequence(start + count, s.length()). The whole string is built before calling setText, because s is the live buffer and will change under it. Since before is 0 on this path, the prefix and suffix together equal the old _str, so nothing outside the insert changes. The cursor goes to start plus the kept length, clamped to text.length() in case an InputFilter on the field shortens what setText stores. The revert branch is left as it is, including its comment that the cursor goes to the end rather than to cursorPos.

Here is an example. The field holds "ab", the cursor is after "a", and the user pastes "x😀y". Then start is 1 and count is 4. Today, and in the default mode afterwards, the field goes back to "ab" with the cursor at 2. In stripOnly mode the kept part is "xy", the field becomes "axyb", and the cursor sits at 3. The toast is shown in both modes, so the user still learns why something vanished. If the user types a single emoji, count is 2 and the kept part is empty. The field still reads "ab", but the cursor stays at 1, where the user was, instead of jumping to the end.

Some edge cases stay the same. Single-char inserts and replacements, where before is not 0, are still not checked, so the new mode does not reach them either. Sequences built from allowed chars still pass, because the range check allows them. That covers ZWJ U+200D and variation selector U+FE0F. So stripping an emoji family sequence drops the surrogate pairs but leaves the joiners behind as invisible chars. That matches what containsEmoji already lets through, and I won't widen the definition here. The file's header comment says every rejected insert is undone. I'll reword it to mention the stripOnly alternative.

A test should pin down a few things. removeEmoji turns "x😀y" into "xy" and leaves "abc" and "" as they are. The two-argument install still reverts "ab" plus "x😀y" to "ab". stripOnly yields "axyb" with the selection at 3. A second text change after the strip is checked normally again, which shows that changed was cleared by the nested callback.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText and undoes any insert holding a character outside its allowed ranges,
- * showing a toast and putting back the text that was there before. beforeTextChanged saves the old
- * text, onTextChanged checks the inserted slice, and the static changed flag tells the watcher
- * that the next change is its own restore. Both pieces of state are static, so they are shared by
+ * showing a toast and putting back the text that was there before. Installed with stripOnly set,
+ * it instead keeps such an insert with only the refused characters taken out. beforeTextChanged
+ * saves the old text, onTextChanged checks the inserted slice, and the static changed flag tells
+ * the watcher that the next change is its own restore. Both pieces of state are static, so they
+ * are shared by
  * every field the filter is installed on.
  */
 package com.solvino.koudailicai.util;
@@ -26,6 +28,13 @@
 	private static int cursorPos;
 	
 	public static void install(Context context,EditText editText){
+		install(context, editText, false);
+	}
+	
+	/**
+	 * @param stripOnly false 撤销整个输入; true 只去掉不允许的字符, 保留其余输入
+	 */
+	public static void install(Context context,EditText editText,boolean stripOnly){
 		Logger.log("====msg", "====== emoji 拦截器生效");
 		
 		if(editText != null){
@@ -44,14 +53,29 @@
 								// clears the flag.
 								changed = true;
 								ToastUtil.show(context, "不支持输入Emoji表情符号");
-								editText.setText(_str);
-								Editable text = editText.getText();
+								if (stripOnly) {
+									// Built before setText, since s is the live buffer.
+									String kept = removeEmoji(input.toString());
+									String result = s.subSequence(0, start).toString() + kept
+											+ s.subSequence(start + count, s.length()).toString();
+									editText.setText(result);
+									Editable text = editText.getText();
 	
-								if (text instanceof Spannable) {
-									Spannable spanText = (Spannable) text;
-									// The cursor goes to the end of the restored text, not to
-									// cursorPos.
-									Selection.setSelection(spanText, text.length());
+									if (text instanceof Spannable) {
+										Spannable spanText = (Spannable) text;
+										// The cursor goes right after the kept part of the insert.
+										Selection.setSelection(spanText, Math.min(start + kept.length(), text.length()));
+									}
+								} else {
+									editText.setText(_str);
+									Editable text = editText.getText();
+	
+									if (text instanceof Spannable) {
+										Spannable spanText = (Spannable) text;
+										// The cursor goes to the end of the restored text, not to
+										// cursorPos.
+										Selection.setSelection(spanText, text.length());
+									}
 								}
 							}
 						}
@@ -98,6 +122,26 @@
 	}
 
 	/**
+	 * 去掉不允许的字符
+	 * 
+	 * @param source
+	 * @return 只含允许字符的文本
+	 */
+	public static String removeEmoji(String source) {
+		// Drops one UTF-16 char at a time, like containsEmoji checks, so both halves of a
+		// surrogate pair go together.
+		int len = source.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char codePoint = source.charAt(i);
+			if (isAllowedChar(codePoint)) {
+				sb.append(codePoint);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 判断是否在允许的范围内
 	 * 
 	 * @param codePoint
